The SDK config lookup for payment channels fails quietly. When the server is unreachable, answers with a non-zero code, sends text that does not parse, or returns success without a list, the listener just gets the kept or default list. Nothing records why. It is then impossible to tell from a device log whether a channel ran on the server's order or on the fallback, or which call it was.

Every outcome of both the start-up lookup and the per-payment lookup should leave a readable trace in the log: what was asked, what came back, and which list was used. Callers should see no change in behaviour.

Both public entry points, initConfig and payConfig, go through one private request method. It builds a ProtocolClient, puts the package name, channel, the configured sdks string and, for payments only, the charge, then sends it asynchronously to CONFIG_URL. The response handler has four ways to end up with no list. onFailure calls answer with null. onSuccess leaves sdks null when the code is anything but 0. The catch for JSONException is empty, so a garbled body also gives null. A code of 0 with a missing or empty "sdks" field produces null or an empty string, and answer treats both the same way through TextUtils.isEmpty.

In answer, an empty value silently becomes mSdks. That is the defaultSdk passed to the constructor, or whatever the last successful initConfig stored. So every failure path looks identical to the caller. A payment that should have tried a new channel order simply uses the old one, and nothing in logcat shows it. The thrown Throwable in onFailure and the JSONException are both thrown away. Those are the two pieces of information most useful when a channel misbehaves.

I want to log at four points. When a request starts, I log which entry point triggered it, the channel and the sdks string being offered. The "123456" passed to the ProtocolClient constructor stays out of the log; the channel and list are enough to find the request. When the server answers badly, I log why:
- a non-zero code is logged together with the raw content;
- an unparsable body is logged with the content and the exception;
- a code-0 answer that lacks a list gets its own warning, because it otherwise looks like success.

When the request fails outright, I log the URL and pass the Throwable to Log.w so the stack trace survives. Finally, answer states which list it hands to the listener and whether it is the server's or the kept one. For initConfig it also states what mSdks held before being replaced.

Every message needs to say whether it came from initConfig or payConfig, and for a payment, which charge. Otherwise two interleaved lookups are indistinguishable. Today answer only receives a boolean forPay, which loses the charge. I will let answer take chargeDefault itself and derive forPay from it with the same test, chargeDefault >= 0, that both call sites use now. It is private, so nothing outside changes. A small static helper turns chargeDefault into a label such as "initConfig" or "payConfig(charge=2)", and every message starts with that label. This keeps the wording consistent without passing strings around.

I considered rethrowing or surfacing errors to the listener, but the listener interface only has onResult(String), and SdkHelper relies on always getting a usable list. Changing that contract would break callers, and the fallback itself is correct behaviour. What is missing is only the record of it. I also do not want to touch the request parameters or how the response is read. "code" is still read with optInt and a default of -1, and "sdks" with optString and a null default; I only keep the code in a local so it can be logged.

Logging uses android.util.Log with a TAG constant named after the class, so it needs one new import. Levels follow meaning. The outgoing request is debug. The final choice of list is info. Every reason for falling back is a warning. The message in answer for the fallback case reads the value under the same synchronized block that chooses it, so the logged list is the one actually delivered. For initConfig with a good answer, I log the old mSdks before assigning the new one, still inside the lock.

Take an example. payConfig(2, listener) is called, the server replies {"code":3}, and mSdks still holds "web". Today onSuccess finds code 3, leaves sdks null, and the listener gets "web" on the main thread with no trace. With the new lines, the same reply first produces a warning "payConfig(charge=2): server answered code 3, content={"code":3}". Then answer logs "payConfig(charge=2): falling back to kept list web", and the listener still gets "web" on the main thread.

A second example: initConfig with the constructor arguments "unknown", "sms|web", "web". Suppose the server answers {"code":0,"sdks":"web|sms"}. Today mSdks silently becomes "web|sms" and the listener receives it on the request thread. Now there is a debug line for the request, then "initConfig: keeping server list web|sms (was web)", and the same result reaches the listener on the same thread.

Edge cases. The content may be long or null. String concatenation prints null as "null", and I do not add any new parsing of it. A missing "code" field shows up as code -1 in the warning, which is accurate to what optInt returned. If the body is valid JSON with code 0 but an empty "sdks", answer still falls back exactly as before. The new warning only names the situation.

AppStartTest constructs SdkConfig and calls initConfig. Since answer already calls TextUtils.isEmpty, that test probably runs under an Android-aware runner, so Log calls should behave there too; that still has to be checked. A test should pin down that each path still delivers the same string as today:
- failure delivers the kept list;
- a non-zero code delivers the kept list;
- a good init answer is stored, and a good pay answer is not.

Where the runner captures log output, the test can also assert that the fallback warning appears with the "initConfig" or "payConfig(charge=N)" prefix.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmevio.library.protocol.AsyncProtocolResponseHandler;
 import com.talmevio.library.protocol.ProtocolClient;
@@ -16,6 +17,7 @@
  * "a|b" list.
  */
 public class SdkConfig {
+	private static final String TAG = "SdkConfig";
 	public static final String CONFIG_URL = ProtocolClient.SERVER_URL + "sdkconfig.php";
 
 	public interface SdkConfigListen {
@@ -57,6 +59,7 @@
 	}
 
 	private void request(final int chargeDefault, final SdkConfigListen listener) {
+		Log.d(TAG, label(chargeDefault) + ": asking " + CONFIG_URL + " for channel=" + mChannel + ", sdks=" + mPaySdk);
 		ProtocolClient client = new ProtocolClient("123456");
 		client.put("package", mContext.getPackageName());
 		client.put("channel", mChannel);
@@ -70,30 +73,47 @@
 				String sdks = null;
 				try {
 					JSONObject result = new JSONObject(content);
-					if (0 == result.optInt("code", -1)) {
+					int code = result.optInt("code", -1);
+					if (0 == code) {
 						sdks = result.optString("sdks", null);
+						if (TextUtils.isEmpty(sdks)) {
+							Log.w(TAG, label(chargeDefault) + ": server answered code 0 without sdks, content=" + content);
+						}
+					} else {
+						Log.w(TAG, label(chargeDefault) + ": server answered code " + code + ", content=" + content);
 					}
 				} catch (JSONException ex) {
+					Log.w(TAG, label(chargeDefault) + ": unreadable answer, content=" + content, ex);
 				}
-				answer(sdks, chargeDefault >= 0, listener);
+				answer(sdks, chargeDefault, listener);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				answer(null, chargeDefault >= 0, listener);
+				Log.w(TAG, label(chargeDefault) + ": request to " + CONFIG_URL + " failed", error);
+				answer(null, chargeDefault, listener);
 			}
 		});
 	}
 
-	private void answer(String sdks, boolean forPay, final SdkConfigListen listener) {
+	private static String label(int chargeDefault) {
+		return chargeDefault >= 0 ? "payConfig(charge=" + chargeDefault + ")" : "initConfig";
+	}
+
+	private void answer(String sdks, int chargeDefault, final SdkConfigListen listener) {
+		final boolean forPay = chargeDefault >= 0;
 		final String result;
 		synchronized (this) {
 			if (TextUtils.isEmpty(sdks)) {
 				result = mSdks;
+				Log.i(TAG, label(chargeDefault) + ": falling back to kept list " + result);
 			} else {
 				result = sdks;
 				if (!forPay) {
+					Log.i(TAG, label(chargeDefault) + ": keeping server list " + sdks + " (was " + mSdks + ")");
 					mSdks = sdks;
+				} else {
+					Log.i(TAG, label(chargeDefault) + ": using server list " + sdks + " for this payment");
 				}
 			}
 		}
